The grid painter always highlights row 11. Screens that need to mark a different row, such as the row currently being filled, cannot do so, because turning the highlight off is the only choice. Callers should be able to choose which row is highlighted, and a row index outside the grid should draw nothing rather than paint past the panel.

Right now drawGridLines starts with `Number highlightRow = 11;`. The only way to influence the highlight is bit 8 of $changed, which sets it to null. The row index is fixed, even though the drawing code is already general. It computes the rectangle from `offsetY + row * cellPx + highlightInset`, so any row would work if the caller could pass one in.

I want to keep the existing six-argument signature exactly as it is, because other drawing code probably calls it with a bare $changed mask. So it becomes a thin delegate that passes 11, and a new public overload takes an explicit `highlightRowIndex` just before $changed. Reusing one of the $changed bits as a row number would be the other obvious route. I reject it because that mask means "use the default for argument N", and packing data into it would make the bits ambiguous. The bit 8 check stays where it is, so an explicitly given row can still be suppressed the same way.

The edge case is a row outside the grid. The grid has 12 rows, and the panel height is `cellPx * 12.0f`. A row index of 12 or more, or a negative one, would paint a bar outside the rounded panel. I guard the highlight block with `0 <= row < 12`. The null check stays in front, so the bit 8 path behaves as before. The doc comment on the old method says "highlightRow is always 11", which no longer describes the pair, so I rewrite it and document the new overload.

Take a 400 by 700 surface: cellPx is 46 and offsetY is 74. Today the highlight bar always starts at y = 74 + 11·46 + 2.76 = 582.76. With the new overload and highlightRowIndex 3, it starts at 74 + 138 + 2.76 = 214.76. With index 12 it would have started at 628.76, below the panel's bottom edge at 626, so the guard skips it and nothing is drawn. The old signature still yields 582.76. A test should pin these cases down: the default row still gets drawn, row 3 lands at the computed y, index 12 and index -1 draw no highlight, and bit 8 still suppresses an explicit row.

@@ -245,12 +245,20 @@
 
   /**
    * Draws, in this order so later layers cover earlier ones: a rounded panel, faint interior
-   * lines, an optional highlighted row, glow cells, filled cells and the overlay. highlightRow is
-   * always 11 unless bit 8 of $changed clears it.
+   * lines, an optional highlighted row, glow cells, filled cells and the overlay. The highlighted
+   * row is 11 unless bit 8 of $changed clears it.
    */
   public static void drawGridLines(final DrawSurface scope, final List cells, final List glowDots, final long glowDotColor, final GridOverlay gridOverlay, int $changed) {
+    FontUtils.drawGridLines(scope, cells, glowDots, glowDotColor, gridOverlay, 11, $changed);
+  }
+
+  /**
+   * Same as above but highlights row highlightRowIndex, counted from 0 at the top. A row outside
+   * 0..11 draws no highlight, and bit 8 of $changed still clears it.
+   */
+  public static void drawGridLines(final DrawSurface scope, final List cells, final List glowDots, final long glowDotColor, final GridOverlay gridOverlay, final int highlightRowIndex, int $changed) {
     // Bits of $changed select the default for the matching argument.
-    Number highlightRow = 11;
+    Number highlightRow = highlightRowIndex;
     final Iterable glowCells = ($changed & 2) != 0 ? EmptyList.INSTANCE : glowDots;
     final long glowColor = ($changed & 4) != 0 ? 4294967295L : glowDotColor;
     GridOverlay overlay = null;
@@ -289,7 +297,8 @@
       final float inset = cellPx * 0.3f;
       DrawSurface.drawLine(scope, lineColor, OffsetFactory.of(offsetX + inset, lineY), OffsetFactory.of(offsetX + gridWidth - inset, lineY), 0f, 0, 504);
     }
-    if (highlightRow != null) {
+    // Rows outside the 12-row grid would paint past the panel, so they are skipped.
+    if (highlightRow != null && highlightRow.intValue() >= 0 && highlightRow.intValue() < 12) {
       final int row = highlightRow.intValue();
       final long highlightColor = Color.withAlpha(0.85f, Palette.ACCENT);
       final float highlightInset = cellPx * 0.06f;
